The adapter keeps a reference to the caller's array and its comment says later writes to that array show up on the next bind. In practice the RecyclerView is never told about such writes. Rows already on screen keep their old text, while rows bound later pick up the new text, so the list can show a mix of both. The adapter also offers no way to replace the list. It should work on its own copy of the entries. Callers should have explicit ways to change one row or the whole list, and the RecyclerView should redraw the rows those changes affect.

Today the constructor assigns the incoming array straight to `items`. `onBindViewHolder` hands that same array and the position to `NIUBIToupInterfoliarForsakeHolder.bind`, and `getItemCount` returns `items.length`. The javadoc above the `items` field describes this sharing as a feature: later changes to the caller's array "appear on the next bind".

That is the bug. A RecyclerView only binds a row when it lays it out for the first time, when it recycles it, or when the adapter notifies it. A write into the shared array does none of those. Take an adapter built from {"a", "b", "c"} with all three rows on screen. The caller then writes "x" into index 1. Row 1 keeps showing "b". If that row scrolls away and is bound again when it comes back, it shows "x". If the list is long, rows the user has not reached yet show the new text while visible rows show the old text. What is on screen then depends on scroll history, not on the data. Nothing in the adapter itself offers a way to change a row, so a caller has to write into the array and remember to call an inherited `notify...` method.

The cause is the shared mutable array together with the missing notify calls. I want to fix both. The adapter should own a private copy of the entries, so outside writes can no longer silently change what a later bind reads. Every change should go through the adapter, which can call the matching `notify...` method at the point where it changes its copy.

I could keep the shared array and only tell callers to call `notifyDataSetChanged` themselves after writing. That leaves the same trap open: any caller that forgets gets the mixed display. It also relies on a comment rather than the code. Another option is a method that takes no arguments and just calls `notifyDataSetChanged` on the shared array. That still lets the array change underneath the RecyclerView between bind and notify. Copying once and routing every change through the adapter removes the gap entirely.

The copy happens in one small private static helper, used by both the constructor and the new whole-list replacement. A shallow `clone()` is enough because the elements are immutable `String`s. The helper keeps a null argument as null instead of throwing. That way, constructing the adapter with null behaves exactly as it does now: nothing fails at construction, and `getItemCount` still fails on `items.length` if the list is ever shown. I am not turning this into a null-handling change.

For changes, callers need two operations that match what a list of strings can do.

`setItems(String[])` replaces the whole list with a copy and calls `notifyDataSetChanged()`. The row count may differ from before, so a full refresh is the correct signal. Replacing {"a", "b", "c"} with {"a"} gives one row, and the RecyclerView drops the other two instead of keeping stale views.

`setItem(int, String)` writes one entry into the adapter's copy and calls `notifyItemChanged(position)`. Only that row is rebound. In the example, `setItem(1, "x")` makes the visible row 1 redraw with "x" immediately, and rows 0 and 2 are left alone.

For an out-of-range position, the array store throws `ArrayIndexOutOfBoundsException` before any notify happens. A wrong index fails loudly and never announces a change that did not take place. I prefer that to silently ignoring the call.

With the fix, the earlier example plays out differently. The adapter built from {"a", "b", "c"} stores its own copy. When the caller writes "x" into its original array, nothing on screen changes, and no row ever shows "x" later either. The change takes effect only through `setItem(1, "x")`, and then it is visible at once. The display therefore depends only on the adapter's data and the calls made on it.

The holder still receives the whole array plus the position, so its `bind(int, String[])` signature is untouched. It now sees the adapter's copy. This is probably harmless for the holder, which presumably just reads `items[position]`. It will still have to be checked that it does not write into the array it receives, but nothing here suggests it does.

One comment becomes false with this change and two others need clarifying. The class comment says rows are filled "from the position and the whole array" without saying whose array, so I add that the adapter works on its own copy and changes go through `setItems` and `setItem`. The misplaced javadoc above the `items` field describes the constructor and claims outside changes appear on the next bind. I move it onto the constructor and reword it: the array is copied, later writes to the caller's array do not reach the rows, and an empty array still gives zero rows. The comment in `onBindViewHolder` about the holder getting the whole array gets the same clarification.

The three strings and the flag are independent of the list, as the class comment says, so their setters and getters stay exactly as they are.

A test should pin down several points. Writing into the original array after construction leaves `getItemCount` and the entry passed to the holder unchanged. `setItem` changes exactly one entry and triggers a single-item change notification at that position. `setItems` with a shorter array changes `getItemCount` and triggers a full data-set change. `setItem` with a position equal to the current length throws and sends no notification.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per entry of a string array in a RecyclerView, inflating every row from the same
- * layout and letting the holder fill it from the position and the whole array. Apart from that,
+ * layout and letting the holder fill it from the position and the whole array. The adapter works
+ * on its own copy of the entries, so rows change only through setItems and setItem, which also
+ * tell the RecyclerView which rows to redraw. Apart from that,
  * the adapter keeps three strings and a flag that are independent of the list: each is set to a
  * fixed value by its own method and read back by its getter, and nothing in the adapter reads
  * them. Until its setter has run, each string getter returns null and the flag is false.
@@ -19,18 +21,18 @@
 
 public class NIUBIVerbenaceousSorenessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * The constructor stores the caller's array reference without copying it, so later changes to
-     * that array appear on the next bind; an empty array gives zero rows.
-     */
     private String[] items;
     private String footerText;
     private String quote;
     private String lyrics;
     private boolean updated;
 
+    /**
+     * The constructor copies the caller's array, so later writes to that array do not reach the
+     * rows; use setItem or setItems to change them. An empty array gives zero rows.
+     */
     public NIUBIVerbenaceousSorenessAdapter(String[] items) {
-        this.items = items;
+        this.items = copyItems(items);
     }
 
     @NonNull
@@ -48,13 +50,40 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds this holder type for every viewType.
         NIUBIToupInterfoliarForsakeHolder niubiToupInterfoliarForsakeHolder = (NIUBIToupInterfoliarForsakeHolder) holder;
-        // The holder gets the whole array plus the position so it picks its own entry.
+        // The holder gets the adapter's copy of the array plus the position so it picks its own
+        // entry; that copy only changes through setItems and setItem, which notify the RecyclerView.
         niubiToupInterfoliarForsakeHolder.bind(position, items);
     }
 
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Replaces every row with a copy of the given entries and redraws the whole list, since the
+     * number of rows may change along with their text.
+     */
+    public void setItems(String[] items) {
+        this.items = copyItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text of one row and redraws only that row. A position outside the list throws
+     * before anything is redrawn.
+     */
+    public void setItem(int position, String item) {
+        items[position] = item;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Copies the given array so that writes to it cannot change rows the RecyclerView has already
+     * laid out without being told. A null array stays null.
+     */
+    private static String[] copyItems(String[] source) {
+        return source == null ? null : source.clone();
     }
 
     /**
